The go button of the level-upgrade dialog spells out the whole web page launch twice, once for the seller grade and once for the buyer grade, although only the page differs. The closing steps are also repeated in both button handlers. Each should be stated once, so that a later change to the launch or the closing cannot miss a copy. Behaviour must stay the same.

The go handler picks between two branches on yfgtype, and each branch holds a complete navigation chain: the "/visitor/x5webview" route, the "url" extra, the HTML_HOST prefix, the "?time=" suffix with the current milliseconds, and the navigation call. The only real difference is the page path in the middle of a very long line, so a reader has to compare the two lines character by character to find it. The closing pair, dismiss followed by finish, also appears in both the cancel handler and the go handler. Nothing misbehaves today. The weakness is that a change to the route, the extra or the time parameter has to be made twice, and a missed copy would affect only one kind of user.

I let the branch choose nothing but the page path, then build the URL and navigate once after it. That goes into a private method, openRatingPage, which leaves the go handler as two calls: open the page, then close. I considered keeping the branch in the handler and passing the path to a helper, but choosing the page and opening it belong together, and the listener reads better without either. The closing pair becomes closeUpgrade, which takes the dialog as a parameter. Turning the dialog into a field would also work, but it is a final local that both listeners already capture, so widening its scope gains nothing.

With yfgtype equal to "sellGrade" and a clock reading of 1700000000000, the present code sends a URL made of the host followed by a path ending in sellerRatingSystem.html?time=1700000000000. The new code joins the host, the chosen path, "?time=" and the clock value in the same order, so the string is identical. With yfgtype null, the present comparison is false and the URL ends in buyerRatingSystem.html?time=1700000000000; the new code gives that too, because the constant still comes first in the equals call. Any other value, such as "buyGrade", also still lands on the buyer page.

Order matters in the go handler. Navigation runs before the dialog is dismissed and the activity finishes, and I keep it that way, since the activity itself is the context passed to navigation. Inside the new method that context can be written as plain this instead of UpgradeActivity.this, because the call no longer sits in an anonymous class; it is the same object. The time is still read on each click, so every opened URL keeps its own query string. The comments on the null case and on the time parameter remain true and move along with the code they explain.

A test should pin down the route and the "url" extra for "sellGrade", for null and for an unrelated value, comparing everything up to "?time=" exactly and checking only that digits follow. It should also confirm that cancel dismisses and finishes without navigating, and that go navigates first and then does both. Both new methods are private, so no caller outside the class has anything to adapt.

@@ -45,26 +45,35 @@
         levelUpgradeDialog.setCloseListent(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//取消
-                levelUpgradeDialog.dismiss();
-                finish();
+                closeUpgrade(levelUpgradeDialog);
             }
         });
         levelUpgradeDialog.setGoListent(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The constant comes first, so a null yfgtype also falls through to the buyer
-                // page.
-                if ("sellGrade".equals(yfgtype)) {//如果是卖家等级
-                    // Appending the current time in milliseconds gives every opened URL a
-                    // different query string.
-                    ARouter.getInstance().build("/visitor/x5webview").withString("url", Contain.HTTPCONFIG.HTML_HOST + "yftdwap/user/seller/sellerRatingSystem.html?time=" + System.currentTimeMillis()).navigation(UpgradeActivity.this);
-                } else {//买家等级
-                    ARouter.getInstance().build("/visitor/x5webview").withString("url", Contain.HTTPCONFIG.HTML_HOST + "yftdwap/user/buyerRatingSystem/buyerRatingSystem.html?time=" + System.currentTimeMillis()).navigation(UpgradeActivity.this);
-                }
-                levelUpgradeDialog.dismiss();
-                finish();
+                openRatingPage();
+                closeUpgrade(levelUpgradeDialog);
             }
         });
+    }
+
+    private void openRatingPage() {
+        String page;
+        // The constant comes first, so a null yfgtype also falls through to the buyer page.
+        if ("sellGrade".equals(yfgtype)) {//如果是卖家等级
+            page = "yftdwap/user/seller/sellerRatingSystem.html";
+        } else {//买家等级
+            page = "yftdwap/user/buyerRatingSystem/buyerRatingSystem.html";
+        }
+        // Appending the current time in milliseconds gives every opened URL a different query
+        // string.
+        String url = Contain.HTTPCONFIG.HTML_HOST + page + "?time=" + System.currentTimeMillis();
+        ARouter.getInstance().build("/visitor/x5webview").withString("url", url).navigation(this);
+    }
+
+    private void closeUpgrade(LevelUpgradeDialog dialog) {
+        dialog.dismiss();
+        finish();
     }
 
     @Override
